Tapping the inactive services warning in the home header opens the service activation overview, but the warning then remains in the header as if the user had not reacted to it. The only way to dismiss it is to close it separately. Code that builds this header item should be able to choose that a tap also counts as a dismissal, with the same lasting effect as closing the warning. Such a tap must still be tracked as a tap only, not as a close. Existing callers must compile unchanged and keep today's behaviour.

The header item treats its two user actions very differently. onItemClosed tracks HomeServiceActivationSnackClosed, calls setServiceWarningTopDismissed(true) on the preferences and then calls updateVisibility. onItemClicked tracks HomeServiceActivationSnackTapped and calls openServiceActivationOverview, and that is all. A user who follows the warning to the overview has acted on it, yet nothing in the tap handler records that or asks for the visibility to be evaluated again. Whoever builds the item has no way to request anything else, because no constructor parameter concerns taps.

Always dismissing on tap would be simpler, but it would change what every user of the current header sees. Some products will want the warning to stay until a service is really activated, since opening the overview does not prove that anything was activated there. I therefore make it a choice, a Boolean called dismissOnTap, and leave it off unless the caller asks for it. ignoreDismiss is no substitute: it is handed to the parent ServiceWarningItem, and by its name it concerns whether a stored dismissal is respected, not when one is stored.

The way the option enters the constructor needs some care. HomeHeaderItemProvider constructs this class, and its call has to keep compiling whatever argument style it uses. A defaulted parameter after removeEvent would break a call that passes removeEvent as a trailing lambda, while a defaulted parameter in the middle would break a purely positional call. I avoid both problems by putting dismissOnTap in the primary constructor without a default, and by adding a secondary constructor with exactly the present six parameters that delegates with dismissOnTap = false. The two differ in the number of arguments, so overload resolution stays unambiguous for positional, named and trailing lambda calls alike.

For the dismissal itself, closing and tapping should do the same thing, so I move the preference write and the updateVisibility call into one private function, storeTopDismissal. The order inside it matters and stays as it is in onItemClosed: the flag is written first, so that the visibility check runs with the flag already set. The comment explaining that order moves along with the two calls, because that is where it is true from now on. Tracking stays in the handlers, since a tap that dismisses is still a tap, and counting it as a close as well would distort the numbers for the close button.

Take a tap on an item built with the six existing arguments. Today it produces the tapped event and opens the overview, with no preference write. Under the new code dismissOnTap is false for that item, the condition fails, and the outcome is identical. Now take an item built with dismissOnTap set to true. The tap produces the same event and opens the overview, then calls setServiceWarningTopDismissed(true) followed by updateVisibility. Closing either item tracks the closed event, writes the flag and updates the visibility, exactly as it does now.

Inside onItemClicked I store the dismissal after opening the overview. If opening it throws, the warning has not been marked as dismissed, and the user has not lost the hint without getting anything for it. The reverse order would hide the warning even when the overview never appeared.

One combination deserves a remark. With ignoreDismiss and dismissOnTap both true, the tap still writes the flag, but the parent probably keeps the warning visible because it disregards the stored dismissal. Closing the item goes through the same two calls, so a tap and a close at least agree with each other there, and I see no reason to special-case it. The KDoc on the class says that a tap dismisses in the same way as closing does, which covers this case too.

Tests should pin down three things. An item from the six-argument constructor must not touch the dismissal preference on a tap. An item with dismissOnTap true must write the flag before the visibility is evaluated, and must track only the tapped event. Closing must store the dismissal whichever value the option has.

@@ -3,7 +3,8 @@
  * checker and ignoreDismiss flag go to the parent ServiceWarningItem. showItem turns a visibility
  * decision into a call to showEvent or removeEvent with this item. Tapping the warning logs an
  * event and opens the service activation overview. Closing it logs an event, stores the
- * top-warning dismissal in AppPreferences and then calls updateVisibility.
+ * top-warning dismissal in AppPreferences and then calls updateVisibility. If dismissOnTap is
+ * set, a tap stores the dismissal in the same way after opening the overview.
  */
 package com.ixtatia.mycar.screen.hometab.header.servicewarning
 
@@ -27,10 +28,15 @@
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 import com.ixtatia.ris.enterprise.shared.utils.AppPreferences
 
+/**
+ * @param dismissOnTap if true, tapping the warning dismisses it in the same way as closing it
+ * does. If false, a tap only opens the service activation overview.
+ */
 class ServiceWarningHeaderItem(
     myCarProvider: MyCarProvider,
     featureVisibilityChecker: FeatureVisibilityChecker,
     ignoreDismiss: Boolean,
+    private val dismissOnTap: Boolean,
     private val appPreferences: AppPreferences,
     private val showEvent: (BaseHomeItem) -> Unit,
     private val removeEvent: (BaseHomeItem) -> Unit
@@ -41,6 +47,26 @@
     ignoreDismiss = ignoreDismiss
 ),
     TopItem {
+
+    /**
+     * Creates an item that is dismissed only by closing it, not by tapping it.
+     */
+    constructor(
+        myCarProvider: MyCarProvider,
+        featureVisibilityChecker: FeatureVisibilityChecker,
+        ignoreDismiss: Boolean,
+        appPreferences: AppPreferences,
+        showEvent: (BaseHomeItem) -> Unit,
+        removeEvent: (BaseHomeItem) -> Unit
+    ) : this(
+        myCarProvider = myCarProvider,
+        featureVisibilityChecker = featureVisibilityChecker,
+        ignoreDismiss = ignoreDismiss,
+        dismissOnTap = false,
+        appPreferences = appPreferences,
+        showEvent = showEvent,
+        removeEvent = removeEvent
+    )
 
     /**
      * Each read builds a new LiveData with fixed text and an empty title, so a value set on one
@@ -55,19 +81,26 @@
         )
     }
 
-    /**
-     * The dismissed flag is written to preferences before updateVisibility runs, so the item's
-     * visibility is rechecked only after the flag is set.
-     */
     override fun onItemClosed() {
         MBTrackingService.trackEvent(MyStarEvent.HomeServiceActivationSnackClosed)
-        appPreferences.setServiceWarningTopDismissed(true)
-        updateVisibility()
+        storeTopDismissal()
     }
 
     override fun onItemClicked(context: Context) {
         MBTrackingService.trackEvent(MyStarEvent.HomeServiceActivationSnackTapped)
         MBCarKit.openServiceActivationOverview(context)
+        if (dismissOnTap) {
+            storeTopDismissal()
+        }
+    }
+
+    /**
+     * The dismissed flag is written to preferences before updateVisibility runs, so the item's
+     * visibility is rechecked only after the flag is set.
+     */
+    private fun storeTopDismissal() {
+        appPreferences.setServiceWarningTopDismissed(true)
+        updateVisibility()
     }
 
     override fun createViewBinder(): TopWarningViewBinder {
